Opening a course by title in the shared course test setup trusts whatever the courses search lists first. The search is keyed on the title, so it likely also returns other courses whose titles merely contain that text, and in its own order. A test can then silently open and check the wrong course. A course that sits past the first page of results is never found. When nothing matches, the test dies with a bare index error. Opening a course should land on the course with exactly that title, wherever the search lists it, and fail with a readable message when there is none.

Today `openCourse` builds the courses home screen and posts one search to `/api/column/searchColumn` with page 1, 10 rows, the title as `key` and the catalog `000000`. It takes `list.getJSONObject(0)` and hands that entry to `home.showColumn`, just as the home page's JavaScript would. It then waits for the knowledge map of the started `CourseActivity`. Nothing checks that the entry it picked is the course the caller named.

A search parameter called `key` most likely does a substring or keyword match, not an exact title lookup. The helper only works because each test so far has had one course whose title contains the searched text. The fixtures already use neighbouring titles such as "几何入门" and "未上架的几何". The second one is probably kept out of the search only because it never goes on sale. Once a test puts two on-sale courses with overlapping titles side by side, say "几何入门" and "几何入门进阶", the search for "几何入门" probably returns both. Whichever one the backend lists first gets opened. The test then asserts against the wrong screen, and the failure looks like an app bug rather than a setup slip.

There are two more gaps. First, only page 1 with 10 rows is read, so a course listed eleventh or later can never be opened even when its title is exact. Second, when the search returns an empty `list`, `getJSONObject(0)` throws a JSONException about an index out of range. That says nothing about which course was wanted or what the search did return.

The fix belongs entirely inside the helper. Callers pass a title and expect the course of that title to be open with its map loaded, and that contract stays. I will keep posting the same search the home page posts, with the same path, key and catalog, so the app still receives an entry shaped exactly as the search produces it. What changes is which entry gets chosen. I will walk the results and take the first one whose title equals the requested title exactly. If page 1 does not have it, I will ask for page 2, 3 and so on.

I considered looking the course up in `Store.table("columns")` instead and building the JSON for `showColumn` by hand. That would skip the search, but the point of `openCourse` is to hand the app what the courses home page would hand it. A hand-built entry could drift from what the search really serves. Reading the search's own entries keeps that fidelity. I also considered asserting that exactly one result matches. That would turn any test that happens to create two courses of the same title into a failure it does not have today, so I only take the first exact match and stop there.

Paging needs a safe way to end. I stop after a page that holds fewer entries than the number of rows asked for. That is the usual sign of the last page, and it covers the empty page too. The backend might also ignore `page` and serve the same ten entries every time. To avoid looping forever in that case, I remember every entry already seen by its JSON text and stop once a page brings nothing new. I name the row count once as a constant, so the request and the stop condition cannot disagree.

I read the title of each entry with `optString("title")`. That field is probably named after the one `addColumn` takes. If a listed entry lacked it, `optString` gives an empty string instead of throwing, so the search moves on and the failure message still lists what was there.

When no page yields an exact match, the helper fails with "no course titled …" followed by the list of titles the search did return. An empty search then reads as an empty bracket list, and a near miss shows the neighbouring titles, which points straight at the setup mistake. I use JUnit's `fail`, imported statically next to the existing `assertEquals`. The method still needs a `return null` after it for the compiler.

Here is one example. Take two on-sale courses, "几何入门" and "几何入门进阶", and suppose the search for "几何入门" lists the second one first. Today `openCourse("几何入门")` hands "几何入门进阶" to `showColumn`. The course screen then shows that course's name and map. With the new lines the first entry's title is not equal to "几何入门", so it is skipped and the second entry is returned. The map that loads is the one of "几何入门".

A second example: a search that returns an empty list. Today the test dies with the JSONException from `getJSONObject(0)`. With the new lines the page has zero entries, fewer than 10, so the loop ends and the test fails with "no course titled 几何入门 in the search, which lists []".

The lookup moves into a small private method, so `openCourse` keeps its three-step shape: build the home page, hand it the found entry, and wait with `mapLoaded` on `started(app, CourseActivity.class)`. The doc comment of `openCourse` stays true. The new method's comment explains why an exact match and paging are needed, because the reason is not obvious from the call.

The new code needs `JSONArray` from org.json, already on the classpath through `JSONObject`, plus `HashSet` and `Set` from java.util and the static `fail`. I put each next to its neighbours in the existing import groups. `post` is reused unchanged, so the search still goes out in the app's session exactly as before.

For the tests, existing callers such as `openCourse("几何入门")` in the course view tests should behave as today, because their only matching course is also the first hit. What a test should pin down is a course created alongside another course whose title contains it, opened by the shorter title, with its course name checked on the screen. Another useful case is a title that does not exist, which should fail with the readable message and not an index error.

@@ -1,6 +1,7 @@
 package com.qualazo.iteacherphone.courses;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -19,7 +20,9 @@
 import java.io.ByteArrayInputStream;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -31,6 +34,7 @@
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.HttpProtocolParams;
 import org.apache.http.util.EntityUtils;
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -169,9 +173,40 @@
 	/** The course as the courses home page hands it to the app (js2java.showColumn), opened in CourseActivity. */
 	protected CourseActivity openCourse(String title) throws Exception {
 		CoursesActivity home = Robolectric.buildActivity(CoursesActivity.class).setup().get();
-		JSONObject list = new JSONObject(post("/api/column/searchColumn", "page", "1", "rows", "10", "key", title, "catalog", "000000"));
-		home.showColumn(list.getJSONArray("list").getJSONObject(0).toString());
+		home.showColumn(searched(title).toString());
 		return mapLoaded(started(app, CourseActivity.class));
+	}
+
+	/** Rows per page of the courses search, as asked for by openCourse. */
+	private static final int ROWS = 10;
+
+	/**
+	 * The course of exactly this title as the courses search lists it for the title, looked up page by page: the search
+	 * also answers courses whose titles merely contain the key, in its own order.
+	 */
+	private JSONObject searched(String title) throws Exception {
+		List<String> titles = new ArrayList<>();
+		Set<String> seen = new HashSet<>();
+		for (int page = 1;; page++) {
+			JSONArray list = new JSONObject(post("/api/column/searchColumn", "page", String.valueOf(page), "rows", String.valueOf(ROWS),
+					"key", title, "catalog", "000000")).getJSONArray("list");
+			boolean fresh = false;
+			for (int i = 0; i < list.length(); i++) {
+				JSONObject c = list.getJSONObject(i);
+				if (title.equals(c.optString("title"))) {
+					return c;
+				}
+				if (seen.add(c.toString())) {
+					fresh = true;
+					titles.add(c.optString("title"));
+				}
+			}
+			if (list.length() < ROWS || !fresh) {
+				break;
+			}
+		}
+		fail("no course titled " + title + " in the search, which lists " + titles);
+		return null;
 	}
 
 	/** Waits until the course screen's knowledge map has loaded (its progress dialog closes). */
